The transaction–tag data access class repeats the same cursor handling in several places. search and getTransactionIds each have their own copy of the loop that reads rows and keys them by transaction id. obtain, obtainAll, getCount and getPage carry redundant null checks, duplicated close calls and dead assignments. All this repetition hides the small amount of logic that differs between the methods, and any fix to cursor handling has to be made in several places. Tidy it up so each concern is written once, keeping every result, including null returns, exactly as it is today.

The class has two public methods that return a LongSparseArray keyed by transaction id. search reads the whole table through a raw "select * from" query. getTransactionIds reads only the rows for one tag id. Each opens its own cursor and has a null check around a while loop. Each translates every row, puts it into a freshly made array under tt.transactionId, closes the cursor behind a second, pointless null check, and returns null if the cursor itself was null. The only real difference is that search skips rows whose nTagName does not pass StringUtils.containsIgnoreCase, and the two use different where clauses.

The reading half of that loop, translating each row and closing the cursor, already exists as obtainAll. getAll and getPage rely on it. obtainAll returns null for a null cursor and otherwise returns a list of translated rows in cursor order. That is the same contract the two keyed methods give: null for no cursor, otherwise every row in order. So the duplication is not only between search and getTransactionIds. Both also restate obtainAll inline.

My plan is to read rows once, through obtainAll, and key them in one place. I add a private helper, keyByTransactionId, that takes a list of rows. It returns null if the list is null. Otherwise it puts each row into a new LongSparseArray under its transactionId, in list order. getTransactionIds then keeps its rawQuery with the tag id argument and returns keyByTransactionId(obtainAll(cursor)).

search needs the whole table, which getAll already fetches. getAll's db.query with every clause null produces the same statement as the raw "select * from TransactionTag". search therefore calls getAll, returns null if that is null, gathers the matching rows into a list, and hands that list to the helper. The filter stays in Java, as the method's comment says, so that comment remains true.

I considered giving the helper a keyword parameter, with null meaning "keep all", so getTransactionIds could share the filtering path too. I rejected it. What StringUtils.containsIgnoreCase does with a null keyword is defined elsewhere and is probably not "match everything". A sentinel would also blur a method that today has one clear job. A lambda or small predicate interface would be tidier in principle. But nothing in this class uses them, and I do not want to assume what language level the build allows. A plain list filtered in search is the simplest shape that keeps the helper dumb.

The key semantics must not drift. In the current loops, a later row for the same transaction overwrites an earlier one, because put replaces the value. obtainAll preserves cursor order, and the helper puts in list order, so the last row read still wins. Take a table with rows (id 1, transaction 10, tag 3, "Food") and (id 2, transaction 10, tag 4, "Fast food"). Searching for "food" today gives an array with one entry, 10 mapped to row id 2. Under the new code both rows pass the filter, both land in the matched list in that order, and the helper again leaves 10 mapped to row id 2. The comments on search and getTransactionIds describe exactly this, so they stay correct.

The null case also has to match. When rawQuery yields no cursor, getTransactionIds returns null today. Under the new code obtainAll returns null, and keyByTransactionId passes that through as null. For search, getAll returning null makes search return null, as before. Callers in the transaction DAO use both results, so returning an empty array where null came back before would be a visible change. I avoid it on purpose.

The second group of duplication is in the cursor readers themselves. obtain checks the cursor for null, then inside the hit branch checks it for null again before closing. It also calls close from two branches. I restructure it into an early return for a null cursor, a result that starts as null and is set only when moveToNext succeeds, and then a single close. The behaviour is unchanged. The cursor is closed on hit and miss alike, and the result is the first row or null. The comments on obtain and find, both saying the cursor is closed on both paths, stay accurate.

obtainAll gets the same treatment. There is an early return for null, then the loop, then one unconditional close, with the inner null check gone because the cursor cannot be null at that point. Now that search and getTransactionIds depend on obtainAll, keeping it short and obviously correct matters more than before.

getCount assigns count to 0 in a branch where it is already 0, then handles the non-null case in an else. I flip it to a single "cursor != null" block. getPage declares its cursor as null and assigns it two lines later. I declare it where the query runs. Neither changes a result. getCount still returns 0 for no cursor or no row, and getPage still builds the "offset,count" limit from page times count. Page 1 with count 50 still gives "50,50".

The header comment says search and getTransactionIds key rows in a LongSparseArray, and that "the remaining methods" read through translate, obtain and obtainAll. After this change every row read goes through obtain or obtainAll, including the two keyed ones, while getCount still reads its own cursor. The header should say so, to guide the next reader to the one place where row cursors are consumed and closed.

One trade-off is memory. search now holds every translated row in a list before filtering, and then a second list of matches. Today it translates every row too, but lets non-matching ones go at once. For a table of tag links the extra references are small, and I accept them to get a single read path. getTransactionIds already keeps every row it reads, so it holds only one extra list, briefly.

Nothing visible to callers changes. Method names, signatures, return types, the queries' effective SQL, ordering and null returns all stay. delete, add, update and addOrUpdate are untouched. The sync code's calls to getAll and deleteAll behave as before.

A test should pin down the cases that could slip. The first is search with two matching tags on one transaction, expecting one entry holding the later row. The second is search with a keyword that matches nothing, expecting an empty array, not null. The third is getTransactionIds for a tag with no links, also an empty array. find should cover a missing id, returning null, and an existing id, returning the row. getCount should return 0 on an empty table. A mocked database returning a null cursor from rawQuery and query should confirm that search, getTransactionIds and getAll still return null.

@@ -1,9 +1,10 @@
 /*
  * Stores links between transactions and tags in the TransactionTag table, each row holding a
- * transaction id, a tag id and a copy of the tag's name. search and getTransactionIds return rows
- * keyed by transaction id in a LongSparseArray, which keeps one entry per transaction. The
- * remaining methods read and write rows through translate, obtain and obtainAll. delete works on a
- * transaction id rather than a row id, so it removes every tag of that transaction.
+ * transaction id, a tag id and a copy of the tag's name. Every read goes through obtain or
+ * obtainAll, which translate the rows and close the cursor; writes go through translate. search and
+ * getTransactionIds then key those rows by transaction id in a LongSparseArray, which keeps one
+ * entry per transaction. delete works on a transaction id rather than a row id, so it removes every
+ * tag of that transaction.
  */
 package bravevex.lonicera.data.db;
 
@@ -27,21 +28,17 @@
      * the array holds one entry for that transaction.
      */
     public static LongSparseArray<TransactionTag> search(SQLiteDatabase db, String keyword) {
-        Cursor cursor = db.rawQuery("select * from " + TransactionTagTable.TABLE_NAME, null);
-        if (cursor != null) {
-            LongSparseArray<TransactionTag> rtn = new LongSparseArray<>();
-            while (cursor.moveToNext()) {
-                TransactionTag tt = translate(cursor);
-                if (StringUtils.containsIgnoreCase(tt.nTagName, keyword)) {
-                    rtn.put(tt.transactionId, tt);
-                }
+        List<TransactionTag> all = getAll(db);
+        if (all == null) {
+            return null;
+        }
+        List<TransactionTag> matched = new ArrayList<TransactionTag>();
+        for (TransactionTag tt : all) {
+            if (StringUtils.containsIgnoreCase(tt.nTagName, keyword)) {
+                matched.add(tt);
             }
-            if (null != cursor) {
-                cursor.close();
-            }
-            return rtn;
-        }
-        return null;
+        }
+        return keyByTransactionId(matched);
     }
 
     /**
@@ -52,18 +49,22 @@
     public static LongSparseArray<TransactionTag> getTransactionIds(SQLiteDatabase db, long tagId) {
         Cursor cursor = db.rawQuery("select * from " + TransactionTagTable.TABLE_NAME + " where " + TransactionTagTable.TAG_ID + "=?",
                 new String[]{String.valueOf(tagId)});
-        if (cursor != null) {
-            LongSparseArray<TransactionTag> rtn = new LongSparseArray<>();
-            while (cursor.moveToNext()) {
-                TransactionTag tt = translate(cursor);
-                rtn.put(tt.transactionId, tt);
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            return rtn;
-        }
-        return null;
+        return keyByTransactionId(obtainAll(cursor));
+    }
+
+    /**
+     * Keys rows by transactionId in list order, so a later row for the same transaction replaces an
+     * earlier one. A null list, from a query that gave no cursor, yields null.
+     */
+    private static LongSparseArray<TransactionTag> keyByTransactionId(List<TransactionTag> rows) {
+        if (rows == null) {
+            return null;
+        }
+        LongSparseArray<TransactionTag> rtn = new LongSparseArray<>();
+        for (TransactionTag tt : rows) {
+            rtn.put(tt.transactionId, tt);
+        }
+        return rtn;
     }
 
     public static void add(SQLiteDatabase db, TransactionTag transactiontag) {
@@ -130,9 +131,7 @@
     public static int getCount(SQLiteDatabase db) {
         int count = 0;
         Cursor cursor = db.rawQuery("select count(*) as count from " + TransactionTagTable.TABLE_NAME, null);
-        if (cursor == null) {
-            count = 0;
-        } else {
+        if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(cursor.getColumnIndex("count"));
             }
@@ -146,10 +145,8 @@
      * no order by clause, SQLite decides which rows fall on each page.
      */
     public static List<TransactionTag> getPage(SQLiteDatabase db, int page, int count) {
-        Cursor cursor = null;
-
         int offsets = page * count;
-        cursor = db.query(TransactionTagTable.TABLE_NAME, null, null, null, null, null, null, offsets + "," + count);
+        Cursor cursor = db.query(TransactionTagTable.TABLE_NAME, null, null, null, null, null, null, offsets + "," + count);
         return obtainAll(cursor);
     }
 
@@ -158,33 +155,27 @@
      * it afterwards.
      */
     private static TransactionTag obtain(Cursor cursor) {
-        if (null != cursor) {
-            if (cursor.moveToNext()) {
-                TransactionTag result = translate(cursor);
-                if (null != cursor) {
-                    cursor.close();
-                }
-                return result;
-            } else {
-                cursor.close();
-            }
-        }
-        return null;
+        if (null == cursor) {
+            return null;
+        }
+        TransactionTag result = null;
+        if (cursor.moveToNext()) {
+            result = translate(cursor);
+        }
+        cursor.close();
+        return result;
     }
 
     private static List<TransactionTag> obtainAll(Cursor cursor) {
-        if (null != cursor) {
-            List<TransactionTag> transactiontags = new ArrayList<TransactionTag>();
-            while (cursor.moveToNext()) {
-                TransactionTag transactiontag = translate(cursor);
-                transactiontags.add(transactiontag);
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            return transactiontags;
-        }
-        return null;
+        if (null == cursor) {
+            return null;
+        }
+        List<TransactionTag> transactiontags = new ArrayList<TransactionTag>();
+        while (cursor.moveToNext()) {
+            transactiontags.add(translate(cursor));
+        }
+        cursor.close();
+        return transactiontags;
     }
 
     /**
